On devices below API 21 the settings screen quietly loses its styling whenever the reflective swap of the preference manager fails, and the log says little about why. If the support library has no field of the expected type, the only trace is a bare NullPointerException under "Cannot style preference screen", with no hint which fragment was affected or whether the field was missing or locked. Preference dialogs leave no trace at all. The logs should state the actual cause of a styling failure, confirm when styling succeeds, and show which preference dialogs are opened and how.

The class looks up a field of type PreferenceManager on PreferenceFragmentCompat once, in a static block. Then, below API 21, onCreatePreferences writes a PreferenceManagerStyled into that field by reflection. The static block only fills preferenceManagerField when the loop finds a match. The field comment already says it stays null otherwise and that the later set call then "fails into the logged catch". So a missing field surfaces as a NullPointerException from preferenceManagerField.set, logged under the single generic message. Nothing names the fragment, and nothing separates that case from a field that exists but refuses the write.

Take SettingsFragment on API 19 with a support library whose fragment has no such field. Today the static block finishes silently. The first onCreatePreferences call, which SettingsFragment makes through super.onCreatePreferences before adding its own preferences, logs "Cannot style preference screen" with an NPE stack trace, and that repeats every time the screen is created. When the swap works, nothing is logged either, so a screen that looks wrong can't be told apart from one that was styled but rendered oddly.

I want the missing field reported where it is found missing, in the static block. The message should name both classes involved. Because only pre-21 devices ever use the field, I wrap that report, and a debug line naming the field that was found, in the same Build.VERSION.SDK_INT < 21 check that onCreatePreferences uses. Newer devices then get no noise about a mechanism they never touch.

In onCreatePreferences I check for a null field before the try. I log a warning naming the concrete fragment class through getClass().getSimpleName() and then return. Returning early changes nothing: the method has no code after that block, and today the null case also ends with no replacement. I split the catch in two. An IllegalAccessException gets its own message naming the field. Every other exception keeps going to the general catch, whose message now also names the fragment. A successful set logs at debug level with the fragment class and the SDK level. An alternative would be to throw or crash when the field is missing. But the header comment promises logging instead of failing, and an unstyled settings screen is far better than a crash, so everything stays at warning or debug.

In the API 19 example the new version logs a warning once when the class loads: no field of type android.support.v7.preference.PreferenceManager declared in PreferenceFragmentCompat. Each screen creation then logs "Cannot style preference screen of SettingsFragment: no PreferenceManager field to replace", without a misleading NPE trace. With the field present, the log shows the field name at load and then "Replaced PreferenceManager of SettingsFragment with PreferenceManagerStyled (SDK 19)".

For onDisplayPreferenceDialog, I log the key when a NumberPickerPreference dialog is shown. The else branch gets braces so it can log the preference class and key before delegating to the base class. That makes it clear which dialogs go through the custom NumberPickerFragment and which go through the support library, which matters because the custom fragment finds its preference by key through the target fragment.

The tag "SharpScan" now appears in every call, so I put it in one private constant and use it everywhere, including the existing warning. I also have to fix the field comment, since the null case no longer reaches the catch. Callers see nothing new. The method signatures, the super call SettingsFragment relies on, the replacement on success, and the dialog tag stay as they are. Only log texts and levels change. The static logging relies on android.util.Log, which is already imported and used. Static-block logging also runs during class loading, which probably already happens on the main thread when the settings screen opens.

A test under Robolectric at SDK 19 should pin down three cases. If the field is forced to null, onCreatePreferences logs the specific warning, and getPreferenceManager still returns a normal manager. When the field exists, the debug line names the field, and the manager afterwards is a PreferenceManagerStyled. Showing a NumberPickerPreference dialog logs its key, while other preference types still reach the base implementation.

@@ -21,10 +21,12 @@
 public class StyledPreferenceFragment extends PreferenceFragmentCompat {
 
     /**
-     * The first declared field of type PreferenceManager; it stays null if none is found, and the
-     * set call below then fails into the logged catch.
+     * The first declared field of type PreferenceManager; it stays null if none is found. That case
+     * is logged once when the class loads, and the replacement below is then skipped with a warning.
      */
     private static Field preferenceManagerField;
+
+    private static final String TAG = "SharpScan";
 
     static
     {
@@ -36,6 +38,14 @@
                 break;
             }
         }
+        if (Build.VERSION.SDK_INT < 21) {
+            if (preferenceManagerField == null)
+                Log.w(TAG, "No field of type " + PreferenceManager.class.getName() + " declared in "
+                        + PreferenceFragmentCompat.class.getName() + "; preference screens cannot be styled");
+            else
+                Log.d(TAG, "Found PreferenceManager field '" + preferenceManagerField.getName()
+                        + "' in PreferenceFragmentCompat");
+        }
     }
 
     @Override
@@ -44,13 +54,24 @@
         // afterwards returns the replaced manager.
         if (Build.VERSION.SDK_INT < 21) {
             // Override resources for older SDK
+            if (preferenceManagerField == null) {
+                Log.w(TAG, "Cannot style preference screen of " + getClass().getSimpleName()
+                        + ": no PreferenceManager field to replace");
+                return;
+            }
             try {
                 final Context context = getPreferenceManager().getContext();
                 final PreferenceManagerStyled styled = new PreferenceManagerStyled(context);
                 preferenceManagerField.set(this, styled);
+                Log.d(TAG, "Replaced PreferenceManager of " + getClass().getSimpleName()
+                        + " with PreferenceManagerStyled (SDK " + Build.VERSION.SDK_INT + ")");
+            }
+            catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot style preference screen of " + getClass().getSimpleName()
+                        + ": field '" + preferenceManagerField.getName() + "' is not accessible", e);
             }
             catch (Exception e) {
-                Log.w("SharpScan", "Cannot style preference screen", e);
+                Log.w(TAG, "Cannot style preference screen of " + getClass().getSimpleName(), e);
             }
         }
     }
@@ -63,9 +84,13 @@
             // The dialog fragment finds its preference by key through this target fragment, so the
             // target must be set before it is shown.
             f.setTargetFragment(this, 0);
+            Log.d(TAG, "Showing number picker dialog for preference '" + preference.getKey() + "'");
             f.show(getFragmentManager(), "NumberPickerPreference.NumberPickerFragment");
         }
-        else
+        else {
+            Log.d(TAG, "Delegating dialog for " + preference.getClass().getSimpleName() + " '"
+                    + preference.getKey() + "' to PreferenceFragmentCompat");
             super.onDisplayPreferenceDialog(preference);
+        }
     }
 }
